The four client settings (EndPointURI, UserName, Password, Timeout) are each spelled out by hand in several places in this bean: default seeding, console type lookup, reading, writing and the published JMX attribute list. Adding a setting, or renaming or re-describing one, means changing every copy, and a missed copy silently desynchronises the bean. For example, a setting could be readable but missing from the console. I want each setting described once, with seeding, types, descriptions, reads and writes all coming from that single description. Visible behaviour must stay exactly as it is today.

The bean handles four attributes, and each of the main access points repeats the same four-way comparison on the attribute name. The constructor tests each composed key with getProperty and seeds it. EndPointURI gets its default from a UsageRecordInterfaceServiceLocator, UserName and Password get empty strings, and Timeout gets "15". getAttributeType answers "STRING" or "PASSWORD" through a chain of equals checks. getAttribute has a four-branch chain whose branches are identical except for the local variable name. setAttribute has four branches that all cast and store, and only Password runs through Converter.convertTo first. makeMBeanAttributeInfo lists the same four names again with their descriptions.

None of this is wrong today, but the attribute set lives in five independent copies with nothing tying them together. If a fifth setting is seeded in the constructor and added to getAttribute but not to makeMBeanAttributeInfo, the console never shows it. If it is published but left out of setAttribute, writes fall through to super.setAttribute, which probably rejects the name. The getAttribute branches also show that the copies have started to blur: the Password and Timeout branches hold their value in a variable called uName.

My plan is a small private static class, ClientAttribute, that holds a setting's attribute name, the console type getAttributeType reports, the JMX description and the default to seed. A static array, CLIENT_ATTRIBUTES, lists the four settings in their current order with exactly the current values. The entries are EndPointURI/"STRING"/"the EndPoint URI", UserName/"STRING"/"the user name", Password/"PASSWORD"/"the password" and Timeout/"STRING"/"the timeout". Their defaults are null for EndPointURI, then "", "" and "15". A null default means "ask the service locator". That keeps the locator call lazy, as it is now, because the locator is only constructed when the EndPointURI property is absent.

Two private helpers sit next to getAttributeType. findClientAttribute walks the array and returns the matching entry, or null when the name belongs to the superclass. propertyKey composes getBeanName()+"."+name, which is the key format every site uses today. I keep the comparison as attributeStr.equals(entry.name) rather than the reverse. A null attribute name then still throws NullPointerException, just as the current attributeStr.equals("EndPointURI") does, so no caller sees a new code path for that odd input.

I considered an enum, but this code base probably targets an old Java level. Nothing in the bean uses generics or other newer features, and a plain nested class with final fields works everywhere. I also considered deriving everything from makeMBeanAttributeInfo's array at run time. That array only carries name, type and description, so it cannot hold the console type or the default, and getAttributeType would still need its own chain.

Initialisation order is the one real trap. The static block calls new UsageRecordClientMBean(), and the constructor now loops over CLIENT_ATTRIBUTES. Java runs static initialisers in textual order. If the array were declared below the static block, the constructor would see null and the loop would throw NullPointerException. The constructor's catch would log it and nothing would be seeded. I therefore declare ClientAttribute and CLIENT_ATTRIBUTES directly after the logger, above instance and the static block, and say in the array's comment why it has to stay there.

Inside the constructor the single try block stays, with the loop inside it. So the failure behaviour is the same: if the locator throws while seeding EndPointURI, the remaining three settings are not seeded, and the exception goes to logger.logException with "Constructor initialization". The seeding order is still EndPointURI, UserName, Password, Timeout. If the locator returns null, setProperty is still called with null, exactly as now.

getAttributeType returns entry.consoleType for a known name and otherwise delegates, so getAttributeType("Password") is still "PASSWORD" and getAttributeType("Timeout") is still "STRING". getAttribute returns getProperty(propertyKey(name)) for a known name. With "15" stored under the bean name plus ".Timeout", getAttribute("Timeout") returns "15" today and afterwards, and a name like "DisplayName" still goes to super.getAttribute. The only difference is that getBeanName is no longer called before the name check for names that end up in the superclass. getBeanName is probably a plain accessor, so that is not observable.

setAttribute keeps the cast as the first step, so an Attribute("Timeout", Integer.valueOf(20)) still throws ClassCastException before anything is stored. I now select the Converter step by the entry's console type being "PASSWORD" rather than by the literal name "Password". For today's table that is the same single attribute. It is also the rule a future password-typed setting would want, since the console already treats "PASSWORD" as the marker for secret values. The try/catch around Converter.convertTo, with printStackTrace and storing the unconverted value on failure, stays as it is.

makeMBeanAttributeInfo builds an array of CLIENT_ATTRIBUTES.length entries in table order. Each entry is still "java.lang.String", readable, writable and not an is-getter. The merged result with the inherited info is therefore identical: same names, same descriptions, same order. The comment about Timeout's numeric rule living in validateAttribute is still true, and I extend it to say the entries follow the table.

I am deliberately leaving validateAttribute and the four typed getters alone. The validation rules really do differ per setting: length checks against getColumnLength for three of them, an integer check and a 0 to 300 range for Timeout. Folding those into the table would mean inventing a rule abstraction for two cases, which hides the rules more than it helps. The typed getters are public API. UsageRecordClient calls getEndPointURI, getUserName, getPassword and getTimeout on getInstance(), and they read through getPropertyFromCache rather than getProperty. They stay exactly as they are, so that caller gets the same values. ClientsServiceComponent only uses getObjectName, getBeanName, registerMBean, unregisterMBean, setDisplayName and getString, and none of those are touched.

The class header comment lists what each part of the bean does, so I add a sentence saying the settings are described once in CLIENT_ATTRIBUTES and that seeding, types, descriptions, reading and writing come from it. The rest of that comment stays accurate. The stored keys are unchanged, so saved configuration keeps working without migration.

A test should pin down that makeMBeanAttributeInfo still publishes the four client entries with the same names, descriptions, types and flags, in the same order. Against a fresh property store, the constructor should still seed "", "" and "15" for UserName, Password and Timeout, with EndPointURI taken from the locator. It should also cover getAttributeType for all four names plus an unknown one, and getAttribute and setAttribute round trips for UserName and Timeout. setAttribute on Password must still store what Converter.convertTo returns, and an unknown name must still reach the superclass in getAttribute, setAttribute and getAttributeType.

@@ -2,6 +2,8 @@
  * Exposes the settings a usage record web-service client needs (endpoint URI, user name, password,
  * timeout) as JMX attributes on top of CommonSettingsMBean, with one instance built when the class
  * loads. Each value lives in a property whose key is the bean name, a dot and the attribute name.
+ * Every setting is described once in CLIENT_ATTRIBUTES, which drives seeding, attribute types,
+ * JMX descriptions, reading and writing.
  * The constructor fills in absent keys with defaults, and the same key is used by getAttribute,
  * setAttribute and the typed getters. validateAttribute checks lengths and the timeout range and
  * setAttribute stores the value; at every step, names not handled here go to the superclass.
@@ -29,6 +31,36 @@
  */
 public class UsageRecordClientMBean extends CommonSettingsMBean implements GeneralProperties {
     private final static TraceLogger logger = TraceLogger.getLogger(UsageRecordClientMBean.class);
+
+    /**
+     * One client setting: its attribute name, the type reported by getAttributeType, the JMX
+     * description and the default seeded by the constructor when the property is absent. A null
+     * default means the value is asked from the service locator.
+     */
+    private final static class ClientAttribute {
+        final String name;
+        final String consoleType;
+        final String description;
+        final String defaultValue;
+
+        ClientAttribute(String name, String consoleType, String description, String defaultValue) {
+            this.name = name;
+            this.consoleType = consoleType;
+            this.description = description;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The settings handled by this bean, in the order they are seeded and published. Declared
+     * before the static block below, because that block runs the constructor, which reads it.
+     */
+    private final static ClientAttribute[] CLIENT_ATTRIBUTES = {
+        new ClientAttribute("EndPointURI", "STRING", "the EndPoint URI", null),
+        new ClientAttribute("UserName", "STRING", "the user name", ""),
+        new ClientAttribute("Password", "PASSWORD", "the password", ""),
+        new ClientAttribute("Timeout", "STRING", "the timeout", "15")
+    };
     /**
      * Assigned by the constructor before property seeding, so it is non-null even if seeding
      * fails; it remains null only if the superclass constructor throws.
@@ -55,21 +87,18 @@
     super("UsageRecordClient", "UsageRecordClient", "GeneralProperties");
     instance = this;
     try {
-      // Initialize the EndPoint URI in case it hasn't been set yet.
-
-      if (getProperty(getBeanName()+"."+"EndPointURI") == null) {
-        UsageRecordInterfaceServiceLocator locator = new UsageRecordInterfaceServiceLocator(); 
-        setProperty(getBeanName()+"."+"EndPointURI", locator.getUsageRecordInterfaceAddress());
-      }
-
-      if (getProperty(getBeanName()+"."+"UserName") == null) {
-        setProperty(getBeanName()+"."+"UserName", "");
-      }
-      if (getProperty(getBeanName()+"."+"Password") == null) {
-          setProperty(getBeanName()+"."+"Password", "");
-      }
-      if (getProperty(getBeanName()+"."+"Timeout") == null) {
-        setProperty(getBeanName()+"."+"Timeout", "15");
+      // Initialize every setting in case it hasn't been set yet, in table order. A null default
+      // (the EndPoint URI) is asked from the service locator; a failure stops the remaining ones.
+      for (int i = 0; i < CLIENT_ATTRIBUTES.length; i++) {
+        ClientAttribute attr = CLIENT_ATTRIBUTES[i];
+        if (getProperty(propertyKey(attr.name)) == null) {
+          String defaultValue = attr.defaultValue;
+          if (defaultValue == null) {
+            UsageRecordInterfaceServiceLocator locator = new UsageRecordInterfaceServiceLocator();
+            defaultValue = locator.getUsageRecordInterfaceAddress();
+          }
+          setProperty(propertyKey(attr.name), defaultValue);
+        }
       }
     }
     catch (Exception e) {
@@ -104,19 +133,31 @@
  * superclass.
  */
 public String getAttributeType(String attributeStr) {
-    if (attributeStr.equals("EndPointURI")) {
-     return "STRING";
-    }
-    else if (attributeStr.equals("UserName")) {
-     return "STRING";
-    }
-    else if (attributeStr.equals("Password")) {
-     return "PASSWORD";
-    }
-    else if (attributeStr.equals("Timeout")) {
-     return "STRING";
+    ClientAttribute attr = findClientAttribute(attributeStr);
+    if (attr != null) {
+     return attr.consoleType;
     }
     return super.getAttributeType(attributeStr);
+}
+
+/**
+ * Returns the CLIENT_ATTRIBUTES entry with the given name, or null when the name belongs to the
+ * superclass. A null name throws NullPointerException.
+ */
+private static ClientAttribute findClientAttribute(String attributeStr) {
+    for (int i = 0; i < CLIENT_ATTRIBUTES.length; i++) {
+        if (attributeStr.equals(CLIENT_ATTRIBUTES[i].name)) {
+            return CLIENT_ATTRIBUTES[i];
+        }
+    }
+    return null;
+}
+
+/**
+ * Composes the property key of a setting: the bean name, a dot and the attribute name.
+ */
+private String propertyKey(String attributeStr) {
+    return getBeanName()+"."+attributeStr;
 }
 
 public String[] getAttributePossibleValues(String attributeStr) {
@@ -128,58 +169,31 @@
  * name followed by ".EndPointURI"; unknown names are delegated.
  */
 public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException, ReflectionException {
-    String beanName = getBeanName();
     String attributeStr = name;
-    if (attributeStr.equals("EndPointURI")) {
-      String epUri = getProperty(beanName+"."+attributeStr);
-      return epUri;
-    }
-    else if (attributeStr.equals("UserName")) {
-      String uName = getProperty(beanName+"."+attributeStr);
-      return uName;
-    }
-    else if (attributeStr.equals("Password")) {
-      String uName = getProperty(beanName+"."+attributeStr);
-      return uName;
-    }
-    else if (attributeStr.equals("Timeout")) {
-      String uName = getProperty(beanName+"."+attributeStr);
-      return uName;
+    if (findClientAttribute(attributeStr) != null) {
+      return getProperty(propertyKey(attributeStr));
     }
     return super.getAttribute(attributeStr);
 }
 
 public void setAttribute(Attribute attribute)
     throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-    String beanName = getBeanName();
     String attributeStr = attribute.getName();
-    if (attributeStr.equals("EndPointURI")) {
+    ClientAttribute attr = findClientAttribute(attributeStr);
+    if (attr != null) {
       // The cast means a non-String attribute value throws ClassCastException before anything is
       // stored.
       String newValue = (String)attribute.getValue();
-      setProperty(beanName+"."+attribute.getName(), newValue);
-      return;
-    }
-    else if (attributeStr.equals("UserName")) {
-      String newValue = (String)attribute.getValue();
-      setProperty(beanName+"."+attribute.getName(), newValue);
-      return;
-    }
-    else if (attributeStr.equals("Password")) {
-      String newValue = (String)attribute.getValue();
-      try {
-          // The password alone is passed through Converter, and the string that
-          // Converter.convertTo returns is what gets stored.
-          newValue = Converter.convertTo(newValue);
-      } catch (Exception e) {
-          e.printStackTrace();
-    }
-        setProperty(beanName+"."+attribute.getName(), newValue);
-        return;
-    }
-    else if (attributeStr.equals("Timeout")) {
-      String newValue = (String)attribute.getValue();
-      setProperty(beanName+"."+attribute.getName(), newValue);
+      if ("PASSWORD".equals(attr.consoleType)) {
+        try {
+            // A password-typed value alone is passed through Converter, and the string that
+            // Converter.convertTo returns is what gets stored.
+            newValue = Converter.convertTo(newValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+      }
+      setProperty(propertyKey(attributeStr), newValue);
       return;
     }
     super.setAttribute(attribute);
@@ -226,14 +240,13 @@
 
  protected MBeanAttributeInfo[] makeMBeanAttributeInfo() {
     MBeanAttributeInfo inheritedInfo[] = super.makeMBeanAttributeInfo();
-    // Each entry is readable and writable with no is-getter; Timeout is typed java.lang.String, so
-    // its numeric rule lives in validateAttribute.
-    MBeanAttributeInfo clientInfo[] = {
-        new MBeanAttributeInfo("EndPointURI", "java.lang.String", "the EndPoint URI", true, true, false),
-        new MBeanAttributeInfo("UserName", "java.lang.String", "the user name", true, true, false),
-        new MBeanAttributeInfo("Password", "java.lang.String", "the password", true, true, false),
-        new MBeanAttributeInfo("Timeout", "java.lang.String", "the timeout", true, true, false)
-    };
+    // One entry per CLIENT_ATTRIBUTES element, in table order. Each is readable and writable with
+    // no is-getter; Timeout is typed java.lang.String, so its numeric rule lives in validateAttribute.
+    MBeanAttributeInfo clientInfo[] = new MBeanAttributeInfo[CLIENT_ATTRIBUTES.length];
+    for (int i = 0; i < CLIENT_ATTRIBUTES.length; i++) {
+        clientInfo[i] = new MBeanAttributeInfo(CLIENT_ATTRIBUTES[i].name, "java.lang.String",
+            CLIENT_ATTRIBUTES[i].description, true, true, false);
+    }
     return merge(inheritedInfo, clientInfo);
 }
 
